The scanner switches the torch on and off by itself from the light sensor, and the flash button toggles it as well, but the screen never tells the user what happened. The torch can come on unexpectedly in a dim room, and after a press of the flash button nothing on screen confirms whether it is now on or off. Users should get a brief on-screen hint each time the torch changes state, saying whether it was automatic or manual. Hints should not pile up when the light flickers, and none should linger once scanning stops.

At present the torch is driven from two places. `openlite` flips it on a button press. `onSensorChanged` compares the light reading with 10 and turns the torch on at or below that value and off above it, for as long as `manualFlash` is false. Neither path gives the user any feedback. The flash button is wired through `openlite(View v)`, and this class never changes its look, so its image probably stays the same whether the torch is on or off. The automatic path is worse, because the light simply appears with no explanation and no suggestion that the button controls it.

A short Toast fits this screen. The activity already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` for its scan messages, so the hint will look like the rest of the page. I considered changing the button's appearance instead, but the class never assigns its `flashButton` field, so a sensor-driven change could not be reflected on it. I also have no drawable or resource id here that would show an "on" state. A text hint reaches the user on both paths and needs nothing outside this file.

The one real hazard is repetition. Near the threshold the sensor can cross 10 back and forth, and each crossing switches the torch. If every switch queued a fresh Toast, the hints would stack and keep showing long after the light settles. I will keep the current hint in a field and route every hint through one small helper that cancels the previous Toast before it shows the new one. That way only the latest state is ever on screen. Hints appear only on real transitions, because both branches are already guarded by `flashOn`, so a steady reading produces no hints even at `SENSOR_DELAY_NORMAL`.

For wording, a manual press gives "闪光灯已打开" or "闪光灯已关闭". The automatic path says why the torch changed: "光线较暗，已自动打开闪光灯，可点击按钮手动控制" when it comes on, which also points the user to the button, and "光线充足，已自动关闭闪光灯" when it goes off. Take a reading of 3 with `flashOn` false. Today the torch silently turns on. Afterwards it also turns on, and the dim-light hint appears. A reading of exactly 10 gives `Float.compare` 0, which is not positive, so it also counts as dark, the same as today. A reading of 25 while the torch is on turns it off and shows the bright-light hint. Once the user has pressed the button, `manualFlash` stays true and the sensor path does nothing, so no automatic hints appear. The press itself always shows its own hint.

The inner `FlashLightSensorListener` duplicates the sensor logic. It is probably not registered anywhere, but it is public, so I will give it the same hints. That keeps the two copies from drifting apart if it is ever used.

`stopScanning` also needs a change. It runs when a lock code is accepted and the loading dialog appears, and again in `onStop`. A hint such as "已自动打开闪光灯" left on screen while the camera is being shut down, or over the next activity, would be misleading. So after the torch is switched off there, any pending hint is cancelled. That switch-off stays silent, because the user is leaving the scanner. I will extend the comment above it to say so. The comment on `openlite` and the one in `onSensorChanged` also gain a sentence about the hint, so they stay accurate.

All callbacks involved run on the main thread. Clicks naturally do, and `registerListener` is called without a handler, so sensor events go to the main looper. `context` is assigned in `onCreate`, before either path can fire. No preferences, requests or results change, and the screen is still opened by its callers in the same way.

A test should check that a dark reading with the torch off shows exactly one hint, and that alternating readings of 3 and 25 leave only the latest hint visible. A reading that does not change the torch should show nothing, and accepting a scan should withdraw any visible hint.

@@ -82,6 +82,11 @@
     private String unusedText;
     private boolean flashOn = false;
     private boolean manualFlash = false;// 记录是否手动打开了闪光灯
+    /**
+     * The torch hint currently on screen; kept so that a new hint replaces it instead of queuing
+     * behind it when the light changes quickly.
+     */
+    private Toast flashHintToast;
     private ValueAnimator scanLineAnimator;
     /**
      * Receives decoded text from CameraPreview. For example, "xlvdaox=A123" splits into two parts
@@ -310,12 +315,15 @@
     }
 
     private void stopScanning() {
-        // The torch is switched off while the camera is still open; after that, the animation is
-        // cancelled and the preview stopped. This method is used when a lock code is accepted and
-        // in onStop.
+        // The torch is switched off while the camera is still open and any torch hint still on
+        // screen is withdrawn; after that, the animation is cancelled and the preview stopped.
+        // This method is used when a lock code is accepted and in onStop.
         if (flashOn) {
             turnOffFlash();
             flashOn = false;
+        }
+        if (flashHintToast != null) {
+            flashHintToast.cancel();
         }
         scanLineAnimator.cancel();
         cameraPreview.stop();
@@ -376,16 +384,30 @@
     public void openlite(View v) {
         // Nothing in this class resets manualFlash, so after one press the light sensor no longer
         // switches the torch for the rest of this screen's life. The listener is also unregistered
-        // here.
+        // here. Every press shows a hint with the new torch state.
         manualFlash = true;
         sensorManager.unregisterListener(ScanQRCodeActivity.this);
         if (flashOn == false) {
             turnOnFlash();
             flashOn = true;
+            showFlashHint("闪光灯已打开");
         } else {
             turnOffFlash();
             flashOn = false;
-        }
+            showFlashHint("闪光灯已关闭");
+        }
+    }
+
+    /**
+     * Shows a short hint about the torch, cancelling the previous one first so that only the
+     * latest state stays on screen.
+     */
+    private void showFlashHint(String text) {
+        if (flashHintToast != null) {
+            flashHintToast.cancel();
+        }
+        flashHintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        flashHintToast.show();
     }
 
     private void turnOnFlash() {
@@ -410,7 +432,7 @@
         float light = event.values[0];
         // Positive only when the reading is above 10. For example, 25 turns an active torch off,
         // while 3 or exactly 10 turns it on. The manualFlash check makes the sensor ignored once
-        // the user has toggled the flash.
+        // the user has toggled the flash. Each automatic switch shows a hint explaining it.
         int result = Float.compare(light, 10);
         Logger.log("9898", "获取光线强度：" + light);
         if (manualFlash == false) {
@@ -418,11 +440,13 @@
                 if (flashOn == true) {
                     turnOffFlash();
                     flashOn = false;
+                    showFlashHint("光线充足，已自动关闭闪光灯");
                 }
             } else {
                 if (flashOn == false) {
                     turnOnFlash();
                     flashOn = true;
+                    showFlashHint("光线较暗，已自动打开闪光灯，可点击按钮手动控制");
                 }
             }
         }
@@ -573,11 +597,13 @@
                     if (flashOn == true) {
                         turnOffFlash();
                         flashOn = false;
+                        showFlashHint("光线充足，已自动关闭闪光灯");
                     }
                 } else {
                     if (flashOn == false) {
                         turnOnFlash();
                         flashOn = true;
+                        showFlashHint("光线较暗，已自动打开闪光灯，可点击按钮手动控制");
                     }
                 }
             }
